The form sends every empty money field as 0 without saying so. If someone fills in the 2019 figure for sales but forgets the current one, the record goes out as a drop to zero, and nobody is told.

When exactly one year of a 2019/Sekarang pair is empty, tapping save should name the empty fields, say that they will be stored as 0, and let the user either save anyway or go back to the first empty field. Pairs that are fully filled or fully empty should save without a question, and the request itself should stay the same.

The gap is in how save treats an empty field. Each amount is read with the same conditional: if the field's text is not empty, MoneyTextWatcher.getOriginalString gives the digits and toLong parses them, and otherwise the value is 0L. That default is reasonable for a cooperative that has no commission income, for example. It is misleading when the other year of the same figure has a value, because the request then states a real amount for one year and a zero for the other.

The save button does not catch this either. Once storage.checkIdCurrentStatus passes null to its callback, the else branch calls save directly. The only reason for stopping there is the message from that status check, which is shown as a toast. Nothing between the tap and the request looks at the contents of the form.

A concrete input shows the effect. Suppose etNilaiPenjualan2019 holds the formatted form of 1500000, etNilaiPenjualanSekarang is empty, and the other six fields are empty. Under the present lines, the map gets nilai_penjualan_2019 as 1500000L and nilai_penjualan_sekarang as 0L, and it goes straight to viewModel.saveKBlock. Under the new lines, the same tap opens a dialog that lists "- Nilai penjualan sekarang" and says that this field will be stored as 0. The map is built only if the user chooses "Tetap simpan", and its values are then the same as today.

I do not want to reject the save outright. An empty year can be legitimate: a cooperative may have started selling after 2019, so its 2019 figure really is zero. The form has no way to know that, so the right response is a question with both answers available, not a validation error. A toast would be too weak, because it would disappear while the request was already on its way.

I also do not want to ask about every empty field. When both years of a figure are empty, the most likely meaning is that the figure does not apply, and a question on each such save would train people to dismiss the dialog. One filled year beside one empty year is the pattern that suggests an oversight, so that is the only condition. An entirely empty form therefore still saves without a question, as it does now.

To compare the two years, the code has to know which fields belong together. Today that link exists only in the field names and the request keys. I introduce a small private class, MoneyPair, which holds a label for the dialog, the common part of the request key and the two EditText fields. The property moneyPairs lists the four pairs, and it is lazy because it reads binding, which probably does not exist yet when the activity object is constructed.

Once that list exists, it makes sense for save to build the amounts from it as well. Otherwise the dialog and the request would each carry their own idea of which fields form a pair, and a later change to one could miss the other. The eight keys follow one pattern, a base name plus either _2019 or _sekarang, so a loop over moneyPairs produces exactly the keys that are written out now. The map is a HashMap, so the order in which the entries are put does not matter.

The conversion rule moves into amountOf with its meaning intact: empty text gives 0L, and any other text goes through getOriginalString and toLong. The values remain of type Long. The tahun_data_sekarang entry with 2021 stays where it is, ahead of the amounts, and the observer that follows them is unaffected. For a form with both purchase fields filled, say 2000000 for 2019 and 2500000 for now, the result is 2000000L and 2500000L under the same two keys, with no dialog.

The test for a half-filled pair is about text, not about the amount. If the user types a 0, the field has text, so the pair counts as complete and no question appears. That gives the user a way to state a deliberate zero while filling in the form. Comparing amounts instead would make that impossible, because a typed 0 and an empty field both come out as 0L.

There is a limit to this, and it comes from fillForm. It shows a stored value only when that value is greater than 0 and leaves the field empty otherwise. A record that was deliberately saved with 0 for one year therefore reopens with that field empty, and saving it again brings the question back. I accept this, because showing zeros in the form would change what users see when they open existing records, and answering the question takes one tap. I record the consequence in the comment beside the prefill code so that it does not surprise the next reader.

The check belongs in the button's path, in saveAfterPairCheck, and not inside save. The save function is public and today means that the request is sent, so putting a dialog in it would change that meaning for anything that calls it. With the check in front, the positive button can call save directly without any flag to skip the question. RegisterStepKoperasiActivity opens this screen through an Intent, and that contract does not change: the id is still put into the result when the save succeeds.

Timing needs some care. The status check reports through a callback, and it may well answer after a delay, although I would have to check the storage code to be sure. If the activity is finishing or already destroyed by then, showing a dialog on it would fail with a window token error. So saveAfterPairCheck returns before building the dialog in that state. The record is then not saved, which is the safe outcome when a question is needed and there is no screen left to ask it on.

For the dialog I use android.app.AlertDialog from the platform, since it needs no further dependency. The text is in Indonesian to match the field names, and it is written in the code because this class would otherwise need new string resources in another file. "Periksa lagi" moves the focus to the first empty field in the order of moneyPairs, so the user lands on the thing to fix. Cancelling the dialog with the back button simply leaves the form as it is, and nothing is sent.

A test should cover the cases on either side of the condition. With only one year filled, a tap on save must show the dialog with the right label and year, and viewModel.saveKBlock must not be called until the positive button is pressed. With both years filled, with both empty, or with a typed 0 beside an amount, the request must go out at once. It is also worth asserting the eight keys and their Long values in the map, since they are now assembled from the base names, and a mistake in one of those names would otherwise reach the server unnoticed.

@@ -2,13 +2,16 @@
  * Shows a form of eight money fields in 2019/Sekarang pairs, prefills them from the first record
  * of the parcelable "data" extra, and saves them as whole numbers. initComponents attaches a
  * MoneyTextWatcher to each field, reads the "idKoperasi" and "data" extras, then calls fillForm.
- * Tapping save runs save only after storage.checkIdCurrentStatus reports no message. save builds a
- * map, observes viewModel.saveKBlock, and on success returns the id from the response as the
- * activity result.
+ * Tapping save goes on only after storage.checkIdCurrentStatus reports no message. Then
+ * saveAfterPairCheck asks for confirmation if a pair has only one year filled in, and calls save.
+ * save builds a map, observes viewModel.saveKBlock, and on success returns the id from the response
+ * as the activity result.
  */
 package com.brinotor.ui.koperasi
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.Toast
 import com.brinotor.core.BaseActivityViewModel
 import com.brinotor.data.model.BlockKAddModel
@@ -31,6 +34,35 @@
      * or empty; fillForm leaves the form blank when this is null.
      */
     private var data: KBlock92Model.Data? = null
+    /**
+     * The four 2019/Sekarang pairs of the form, used both for the check before saving and for the
+     * amounts in the request. Lazy because it reads binding.
+     */
+    private val moneyPairs by lazy {
+        with(binding) {
+            listOf(
+                MoneyPair("Nilai pembelian", "nilai_pembelian", etNilaiPembelian2019, etNilaiPembelianSekarang),
+                MoneyPair("Nilai penjualan", "nilai_penjualan", etNilaiPenjualan2019, etNilaiPenjualanSekarang),
+                MoneyPair("Komisi penjualan", "komisi_penjualan", etKomisiPenjualan2019, etKomisiPenjualanSekarang),
+                MoneyPair("Pendapatan jasa", "pendapatan_jasa", etPendapatanJasa2019, etPendapatanJasaSekarang)
+            )
+        }
+    }
+
+    /** One figure for both years; key is the request key without its year suffix. */
+    private class MoneyPair(
+        val label: String,
+        val key: String,
+        val field2019: EditText,
+        val fieldSekarang: EditText
+    ) {
+        /** Returns the empty field of a half-filled pair, or null if both or neither have text. */
+        fun emptyField(): EditText? = when {
+            field2019.text.isEmpty() == fieldSekarang.text.isEmpty() -> null
+            field2019.text.isEmpty() -> field2019
+            else -> fieldSekarang
+        }
+    }
 
     override fun getViewModelClass(): Class<KoperasiViewModel> {
         return KoperasiViewModel::class.java
@@ -49,7 +81,7 @@
                     if (it != null)
                         Toast.makeText(this@KBlock92Activity, it, Toast.LENGTH_SHORT).show()
                     else
-                        save()
+                        saveAfterPairCheck()
                 }
             }
 
@@ -93,7 +125,7 @@
             if (data != null) {
                 // A null, zero or negative value leaves the field empty instead of showing a
                 // formatted 0; for example, 1500000 is passed to toCurrency as the string
-                // "1500000".
+                // "1500000". A stored 0 therefore counts as empty in saveAfterPairCheck.
                 etNilaiPembelian2019.setText(if ((data?.nilaiPembelian2019 ?: 0) > 0) MoneyTextWatcher.toCurrency(data?.nilaiPembelian2019.toString()) else "")
                 etNilaiPembelianSekarang.setText(if ((data?.nilaiPembelianSekarang ?: 0) > 0) MoneyTextWatcher.toCurrency(data?.nilaiPembelianSekarang.toString()) else "")
                 etNilaiPenjualan2019.setText(if ((data?.nilaiPenjualan2019 ?: 0) > 0) MoneyTextWatcher.toCurrency(data?.nilaiPenjualan2019.toString()) else "")
@@ -106,6 +138,37 @@
         }
     }
 
+    /**
+     * Saves at once unless a pair has only one year filled in. In that case a dialog names the
+     * empty fields, and the user either saves them as 0 or returns to the first one.
+     */
+    private fun saveAfterPairCheck() {
+        val halfFilled = moneyPairs.filter { it.emptyField() != null }
+        if (halfFilled.isEmpty()) {
+            save()
+            return
+        }
+        // The status callback may arrive late, and a dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) return
+
+        val names = halfFilled.joinToString("\n") {
+            val year = if (it.emptyField() === it.field2019) "2019" else "sekarang"
+            "- ${it.label} $year"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Data belum lengkap")
+            .setMessage("Kolom berikut masih kosong dan akan disimpan sebagai 0:\n$names")
+            .setPositiveButton("Tetap simpan") { _, _ -> save() }
+            .setNegativeButton("Periksa lagi") { _, _ ->
+                halfFilled.first().emptyField()?.requestFocus()
+            }
+            .show()
+    }
+
+    /** An empty field gives 0L; otherwise the formatted text is turned back into digits. */
+    private fun amountOf(field: EditText): Long =
+        if (field.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(field).toLong() else 0L
+
     fun save() {
         val hm = HashMap<String, Any>()
         // With id 0, for example when no extra was given, the map has no id_koperasi key at all.
@@ -115,38 +178,12 @@
         with(binding) {
             // The current-year value is fixed at 2021 and does not depend on the device date.
             hm.put("tahun_data_sekarang", 2021)
-            // An empty field sends 0L; otherwise the formatted text is turned back into digits and
-            // parsed as a Long, and every field below follows the same rule.
-            hm["nilai_penjualan_2019"] =
-                if (etNilaiPenjualan2019.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(
-                    etNilaiPenjualan2019
-                ).toLong() else 0L
-            hm["nilai_penjualan_sekarang"] =
-                if (etNilaiPenjualanSekarang.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(
-                    etNilaiPenjualanSekarang
-                ).toLong() else 0L
-            hm["nilai_pembelian_2019"] =
-                if (etNilaiPembelian2019.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(
-                    etNilaiPembelian2019
-                ).toLong() else 0L
-            hm["nilai_pembelian_sekarang"] =
-                if (etNilaiPembelianSekarang.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(
-                    etNilaiPembelianSekarang
-                ).toLong() else 0L
-            hm["komisi_penjualan_2019"] =
-                if (etKomisiPenjualan2019.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(
-                    etKomisiPenjualan2019
-                ).toLong() else 0L
-            hm["komisi_penjualan_sekarang"] =
-                if (etKomisiPenjualanSekarang.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(
-                    etKomisiPenjualanSekarang
-                ).toLong() else 0L
-            hm["pendapatan_jasa_2019"] =
-                if (etPendapatanJasa2019.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(etPendapatanJasa2019).toLong() else 0L
-            hm["pendapatan_jasa_sekarang"] =
-                if (etPendapatanJasaSekarang.text.isNotEmpty()) MoneyTextWatcher.getOriginalString(
-                    etPendapatanJasaSekarang
-                ).toLong() else 0L
+            // Every pair sends two Long values, for example nilai_penjualan_2019 and
+            // nilai_penjualan_sekarang; an empty field sends 0L.
+            for (pair in moneyPairs) {
+                hm["${pair.key}_2019"] = amountOf(pair.field2019)
+                hm["${pair.key}_sekarang"] = amountOf(pair.fieldSekarang)
+            }
 
             // The observer runs once per status change: LOADING shows the loader, SUCCESS hands
             // back the saved id and closes the screen, and any other status hides the loader and
